Restoring a document's identity and then loading that same document leaves the screen unable to refresh. No request is ever built and the filter message never arrives. Restoring also keeps the previous document's repository observers attached for the view model's lifetime. Loading after a restore should behave like a fresh load.

restoreDocument overwrites documentId2, params and documentContext directly and sets hasDocument to false. If autoRefresh is on, it then registers the template observer under the new keys. It never unregisters anything kept under the old keys. Template removal in the repository is keyed by id, params and context, message removal by id, and releaseObservers only uses the current fields. So a template or message observer left from an earlier loadDocument can never be removed. documentSource also survives a restore. A public reloadDocument would then run the old request, whose fetchDocument now reads the restored fields.

The second half of the problem is in loadDocument. It only builds documentSource and registers the message observer when the id or params differ from the stored ones. After restoreDocument("inc", p, "ctx", "T"), the call loadDocument("inc", p, "ctx", "T", true) finds both equal and skips the block. documentSource stays null, so reloadDocument returns at its null check and refreshData does nothing useful. The message observer is also never attached. With the new lines, the same sequence enters the block. It removes and re-adds the template observer under unchanged keys, builds the LazyRequest and observes the message LiveData.

I could instead have restoreDocument build the request itself. The class contract, though, is that a restore records an identity without a request, and getDocumentState and getActiveRequest return null until loadDocument. So I keep that contract. restoreDocument first unregisters under the old keys, reusing observeDocumentOnce, which is a no-op without an id. It also removes and forgets the message observer and drops documentSource. loadDocument then treats a missing request as a reason to set up the document, alongside a changed id or params. Clearing titleObserver keeps loadDocument's existing null guard from removing an observer that is already gone. releaseObservers already passes a null observer whenever messages are disabled, so that path is not new.

The case of the same id and params with a new context stays as documented and still keeps the existing request. Both affected comments need mending. A test should pin three things. First, restore followed by load of the same document makes getActiveRequest non-null. Second, a load of A followed by a restore of B leaves no observer registered under A's keys. Third, a restore after a load makes getDocumentState return null.

@@ -439,8 +439,9 @@
 
         initTitle();
         // With the same id and params but a new context only documentContext changes; the existing
-        // request and observers are kept and the next fetch reads the new context.
-        if (!TextUtils.equals(documentId2, documentId) ||
+        // request and observers are kept and the next fetch reads the new context. Without a
+        // request, as after restoreDocument, the document is set up even when the id is unchanged.
+        if (documentSource == null || !TextUtils.equals(documentId2, documentId) ||
                 !Objects.equals(this.params, params)) {
             // Unregisters from the old id, params and context before they are overwritten;
             // afterwards the old keys are gone.
@@ -475,8 +476,16 @@
 
     public void restoreDocument(String documentId, List<? extends ParamValue<?>> params, String context,
                                 String contextTitle) {
-        // Sets the fields without building documentSource, so reloadDocument returns early until
-        // loadDocument runs. hasDocument false sends refreshData to onNoDocumentLoaded.
+        // Unregisters the observers kept under the previous id, params and context before those
+        // keys are replaced, and drops any request built for that document.
+        observeDocumentOnce();
+        if (titleObserver != null) {
+            documentRepository.removeMessageObserver(documentId2, titleObserver);
+            titleObserver = null;
+        }
+        // Leaves documentSource null, so reloadDocument returns early until loadDocument runs.
+        // hasDocument false sends refreshData to onNoDocumentLoaded.
+        documentSource = null;
         documentId2 = documentId;
         this.params = params;
         documentContext = context;
